When the material service fails, the remote fetch in NetMaterialLoadCallback lets the raw exception escape, so nothing says which type, keyword, page size or sid was requested. Materials that arrive without a url still become album items with nothing to open. A failed fetch should raise an error that identifies the request and keeps the cause, while cancellation passes through untouched. Materials without a url should be left out, and a page where every material lacks one should count as a failure. A genuinely empty page stays an empty list. What load and search return today must not change.

The private get function is the path that talks to the server. It calls documentApi.getMaterial with the keyword, the type string, the page size and the sid, and then maps every entry of the response's data into a MediaFile. There is no error handling around either step. Whatever getMaterial throws leaves get exactly as it was thrown, and whatever arrives in data is converted without a check.

The first weakness is the lack of context. Suppose get runs with the keyword "cat", an image category, a page size of 20 and the sid "a1", and the call throws an IOException whose message is "timeout". At present the caller receives that IOException, and its text is only "timeout". With album paging, several requests that differ only in sid are probably made in a row, so that text does not identify the page that failed.

The second weakness is in the data. toMediaFile assigns materials.url straight to path. If a response holds three materials and one of them has the url "", the present mapping yields three MediaFile items, one of which has an empty path. The album would probably show a tile that fails only when somebody picks it, far from the place where the bad entry came in. That is an error detected too late, and get is the last point that still sees the whole response.

The header comment says that load and search both return testGet for now, so neither weakness reaches a user today. That makes this a convenient moment to settle the contract, because the failure behaviour of get can be defined before anything depends on it. I leave load, search and testGet alone, so their results stay as they are, including the fixed list.

For the request failure I wrap the exception in a MaterialLoadException, nested in the callback class. It extends IOException, because a caller that already handles IOException for network trouble would handle this one as well. It carries the sid that was sent, so a retry can ask for the same page without parsing the message, and it keeps the original exception as its cause. A plain IOException with a longer message would be shorter, but the caller could not tell a failed material page from any other I/O failure, and the sid would be buried in the text.

Another option is to return an empty list when the request fails. I reject it because an empty list already has a meaning, namely that the server has nothing for this query. Returning it for a timeout would present a network problem as a search without results, and the caller would have no reason to offer a retry.

Cancellation needs its own branch. get is a suspend function, so closing the album while a request is running probably surfaces as a CancellationException from getMaterial. A broad catch of Exception would turn that into a load failure and could show an error for something the user did deliberately. The CancellationException branch therefore comes first and rethrows the same object. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through unwrapped too.

With the new lines, the timeout example gives the message: Could not load materials (type=image, keyWord="cat", pageSize=20, sid="a1"): timeout. When the original exception has no message, the simple name of its class takes that place, so the text never ends in "null". The request details come from one helper, describeRequest, because the second failure uses the same details and both messages should describe a request in the same form.

For the data I split the response with partition into materials that have a url and materials that do not. hasUrl uses isNullOrBlank, so a url of spaces counts as missing, and so does a null that a JSON converter might place in the field. In the example with three materials, the result now holds two items in their original order, together with the sid from the response. I prefer leaving out one bad entry to failing the whole page, since the other two are perfectly good.

A page on which no material is usable is different. If two materials arrive and both have an empty url, dropping them quietly would give an empty list, which again looks like the end of the results. In that case get throws a MaterialLoadException that starts with "All 2 materials received lack a url" and then gives the request details. The condition also requires that at least one material was rejected, so a response whose data is empty still returns an empty list with its sid. This second exception has no cause, which is why the cause parameter defaults to null.

Two points still have to be checked when get is put to use. A page can now hold fewer items than pageSize, so a pager that takes a short page as the last one would stop too early; it should follow the returned sid instead. The code that collects the result should also handle MaterialLoadException, or at least IOException. The check sits in get and not in toMediaFile, because toMediaFile must return a MediaFile and has no good way to refuse a material. I note that beside the path argument, and the header comment also has to describe the new failure behaviour.

Tests should pin down five cases: a failing call yields a MaterialLoadException with the request details, the sent sid and the original cause; a cancelled call rethrows the same CancellationException; a mixed page keeps only the materials with a url, in order; a page of blank urls throws; and an empty page returns an empty list. Since get is private and documentApi comes from ServiceLazy, such tests need a way to supply a fake ClipApi, and I leave that seam for the work that connects get to load and search.

@@ -1,8 +1,10 @@
 /*
  * Turns remote materials into album MediaFile items for the LoadCallback interface. get maps the
  * album category to a type string, calls ClipApi.getMaterial and returns the response sid with the
- * mapped list. testGet builds the same kind of result from the fixed testUrl list. load and search
- * currently both return testGet, so their arguments have no effect. toMediaFile is the one
+ * mapped list. It leaves out materials without a url, and it throws MaterialLoadException when the
+ * request fails or no received material is usable. testGet builds the same kind of result from the
+ * fixed testUrl list. load and search currently both return testGet, so their arguments have no
+ * effect and they never throw MaterialLoadException. toMediaFile is the one
  * conversion that both paths use.
  */
 package com.prilanor.android.module.graphic.ui.edit
@@ -13,8 +15,20 @@
 import com.prilanor.android.module.api.album.style.AlbumCategory
 import com.prilanor.android.module.graphic.api.ClipApi
 import com.prilanor.android.module.graphic.model.MMaterial
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class NetMaterialLoadCallback : LoadCallback {
+
+    /**
+     * Thrown when a page of materials cannot be delivered. The message describes the request, and
+     * sid is the one that was sent, so the same page can be requested again.
+     */
+    class MaterialLoadException(
+        message: String,
+        val sid: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
 
     private val documentApi: ClipApi by ServiceLazy(ClipApi::class.java)
 
@@ -33,6 +47,27 @@
         "https://xiaotua.com/images/2021/06/07/202106070525433161571.jpg"
     )
 
+    /**
+     * The request details as they appear in the message of a MaterialLoadException.
+     */
+    private fun describeRequest(
+        keyWord: String,
+        type: String,
+        pageSize: Int,
+        sid: String
+    ): String {
+        return "type=$type, keyWord=\"$keyWord\", pageSize=$pageSize, sid=\"$sid\""
+    }
+
+    private fun hasUrl(material: MMaterial): Boolean {
+        return !material.url.isNullOrBlank()
+    }
+
+    /**
+     * Requests one page of materials. A material without a url cannot be opened, so it is left out
+     * of the list. Throws MaterialLoadException when the request fails, or when materials arrive
+     * but none of them has a url. An empty response stays an empty list.
+     */
     private suspend fun get(
         keyWord: String,
         sid: String,
@@ -46,16 +81,27 @@
             is AlbumCategory.VideoAbumCategory -> "video"
             else -> "all"
         }
+        val request = describeRequest(keyWord, type, pageSize, sid)
+        val result = try {
+            documentApi.getMaterial(keyWord, type, pageSize, sid)
+        } catch (e: CancellationException) {
+            // Cancelling a load is not a failure, so it passes through unwrapped.
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw MaterialLoadException("Could not load materials ($request): $reason", sid, e)
+        }
+        val (usable, unusable) = result.data.partition { hasUrl(it) }
+        // A page that arrives empty is a valid answer. A page that only the url check empties is
+        // not, because the caller could not tell it from the end of the results.
+        if (usable.isEmpty() && unusable.isNotEmpty()) {
+            throw MaterialLoadException(
+                "All ${unusable.size} materials received lack a url ($request)",
+                sid
+            )
+        }
         // The sid in the response becomes the first element of the returned pair.
-        val result = documentApi.getMaterial(keyWord, type, pageSize, sid)
-        return result.let { listResult ->
-            Pair(listResult.sid, listResult.data.map {
-                toMediaFile(
-                    it,
-                    keyWord
-                )
-            })
-        }
+        return Pair(result.sid, usable.map { toMediaFile(it, keyWord) })
     }
 
     /**
@@ -83,6 +129,7 @@
         return MediaFile(
             id = materials.id,
             name = materials.name,
+            // Not checked here: get leaves out materials without a url before converting them.
             path = materials.url,
             packet = packet,
             itemType = when {
